A container's list of children can only grow at its end or be emptied completely. To drop one child, or to place one ahead of others, the whole list has to be thrown away and built again. Order matters, because the first child with a set value decides the floor id. Let callers insert a child at a chosen position, rejecting positions outside the list, and take a single child out while the rest keep their order. Also, a container must not hold on to children it no longer lists, including after a copy leaves it shorter. Appending must work as it does today.

The container keeps its children in an array and counts how many slots are in use. onWillStartLoadingMap is the way in: it ignores the container itself and null, doubles the array when it is full, writes the child to the slot at childCount and raises the count. The way out is getTitleAbbreviated, which fills the whole array with null. Between adding at the end and emptying everything there is nothing, so a small change to the list costs a full rebuild by the caller.

That would be a mere inconvenience if order were irrelevant, but it is not. getFloorIdMap returns the first set value for an orientation, so a child near the front overrides those behind it. A caller who wants a new child to take precedence cannot say so with an append. The arrays and the count are public, so someone could shift slots by hand, but then each caller has to get growth, shifting and clearing right alone.

I want two operations on the container itself: insertChild, which takes a position and a child, and removeChild, which takes a child. A replace operation is tempting too, but inserting and removing already cover it, and I prefer to keep the surface small. I also considered swapping the array for an ArrayList, which has all of this built in. Since children and childCount are public, other code probably reads them directly, so that would be an incompatible change for little gain.

The insert needs the same checks and the same growth as the append. Rather than keep two copies of that logic, I make onWillStartLoadingMap an insert at childCount. The number of elements to shift is then zero, the child lands in the first free slot, and the count rises by one, exactly what the append does now. Itself and null are still ignored silently, and the array still goes from 4 slots to 8 when the fifth child arrives.

Take a container holding A, B, C and D in 4 slots, and a caller who wants X right after A. With the present lines the only choice is an append, which grows the array to 8 and gives A, B, C, D, X. With insertChild(1, X) the array also grows to 8, the three children from index 1 on move up one slot, and the result is A, X, B, C, D with a count of 5 and three empty slots behind them.

A position needs a rule for bad values. Valid ones run from 0 to childCount inclusive, the upper end meaning append. Anything else gets an IndexOutOfBoundsException that states the index and the count. Clamping would hide a mistake in the caller, and without a check an index above the count could leave a hole that later loops trip over. The check for itself and null comes first, so such a child is ignored whatever the index, consistent with how appending treats it. The index check comes before growth, so a rejected call leaves the container untouched.

Removal has to decide what happens when a child is in the list twice, because the append never checks for that. Dropping only the first occurrence would leave the container still holding a child the caller has just asked it to let go. So removeChild drops every occurrence in one pass, copying the children it keeps towards the front. It compares with ==, since the request concerns that particular node, and it returns whether anything was taken out. Passing a child that is absent, or null, changes nothing and returns false.

With A, B, C, B in the list, removing B walks four slots, keeps A and C in slots 0 and 1, clears slots 2 and 3 and sets the count to 2. The relative order of A and C is unchanged, which is what the floor id lookup relies on. Today the same result takes emptying the container and appending A and C again.

Clearing the tail matters as much as lowering the count. A slot beyond the count is never a child, but it still keeps the node reachable. The emptying method already takes care of this by filling with null, and the copy override does not. It adds the mapped children one after another and stops there, so when the rebuilt list is shorter than the one before it, the old nodes stay in the slots behind it.

Say the target held A, B, C, D and the source has two children that map to P and Q. After the present copy the array reads P, Q, C, D with a count of 2, so C and D are kept alive for as long as the array is. Filling from childCount to the end of the array once the loop is done gives P, Q and two nulls. It also covers a source child that is missing from the map, since the add skips null and the count is then lower still. When the list fills the array, the range is empty and the call does nothing.

With that in place there is one simple rule: slots from childCount on are null after every operation of the container. I put it in the comment on children, because that field is public and readers deserve to know. The opening comment should mention the two new operations, and the lookup of the floor id gets a line saying that earlier children win, so nobody later makes removal faster by moving the last child into the gap.

Tests should pin down inserting at the front, in the middle and at childCount, the growth from 4 to 8 during a middle insert, and the exception for -1 and for childCount + 1 with the list unchanged afterwards. For removal they should cover an absent child, a child listed twice and the last remaining child, checking both the order and the null slots. One test should copy a shorter source over a longer target and look behind the count. A last one should insert a child with a set value ahead of another and check that getFloorIdMap now answers with the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps child upcase nodes in a growable array whose first childCount slots are in use.
- * onWillStartLoadingMap appends a child, the copy override rebuilds the list through a map from
- * old nodes to new ones, and getTitleAbbreviated empties it. collectInto records every child in
+ * onWillStartLoadingMap appends a child, insertChild puts one at a given position and removeChild
+ * takes one out, both keeping the order of the others. The copy override rebuilds the list through
+ * a map from old nodes to new ones, and getTitleAbbreviated empties it. collectInto records every child in
  * the dictionary before visiting any of them, and getFloorIdMap returns the first set value for an
  * orientation.
  */
@@ -31,22 +32,8 @@
     @Override
     public final void onWillStartLoadingMap(upcase position)
     {
-        // Adding the container to itself or adding null is silently ignored.
-        if (position == this)
-        {
-            return;
-        }
-        if (position == null)
-        {
-            return;
-        }
-        // Capacity doubles when full: the initial 4 slots become 8 when the fifth child is added.
-        if (childCount + 1 > children.length)
-        {
-            children = Arrays.copyOf(children, children.length << 1);
-        }
-        children[childCount] = position;
-        childCount = childCount + 1;
+        // Appending is an insert at the end, so both share the same checks and growth.
+        insertChild(childCount, position);
     }
 
     @Override
@@ -62,6 +49,8 @@
         {
             onWillStartLoadingMap(processed.get(container.children[i]));
         }
+        // The previous list may have been longer; its leftover references are released.
+        Arrays.fill(children, childCount, children.length, null);
     }
 
     @Override
@@ -71,6 +60,51 @@
         // Clearing the slots releases the child references, but the array keeps its current
         // capacity.
         Arrays.fill(children, null);
+    }
+
+    /**
+     * Inserts a child at the given position, where childCount means the end
+     */
+    public final void insertChild(int index, upcase child)
+    {
+        // Adding the container to itself or adding null is silently ignored.
+        if (child == this || child == null)
+        {
+            return;
+        }
+        if (index < 0 || index > childCount)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
+        }
+        // Capacity doubles when full: the initial 4 slots become 8 when the fifth child is added.
+        if (childCount + 1 > children.length)
+        {
+            children = Arrays.copyOf(children, children.length << 1);
+        }
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = child;
+        childCount = childCount + 1;
+    }
+
+    /**
+     * Removes every occurrence of a child and returns whether there was any
+     */
+    public final boolean removeChild(upcase child)
+    {
+        // The remaining children move to the front in their present order.
+        int kept = 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            if (children[i] != child)
+            {
+                children[kept] = children[i];
+                kept++;
+            }
+        }
+        boolean removed = kept < childCount;
+        Arrays.fill(children, kept, childCount, null);
+        childCount = kept;
+        return removed;
     }
 
     public final void collectInto(ArrayList<ActivityCompatApi23Impl> list, int level, ActivityCompatApi23Impl dict)
@@ -96,6 +130,7 @@
         for (int i = 0; i < childCount; i++)
         {
             upcase widget = children[i];
+            // Earlier children win, so insertChild and removeChild must preserve the order.
             // -1 marks an unset value. Orientation 0 reads getObbDir and 1 reads
             // removeOnCameraMoveCancelListener, so any other orientation returns -1.
             if (orientation == 0 && widget.getObbDir != -1)
@@ -111,7 +146,7 @@
     }
 
     /**
-     * Children
+     * Children in list order; the slots from childCount on are null
      */
     public upcase[] children;
 
